Every notice message highlights its inserted names and work titles in one fixed colour, and callers have no way to change it. A screen with a different background, or one that wants plain text, cannot adapt the list. Callers should be able to pick the highlight colour, or turn highlighting off.

Today `formatMessage` builds the message from the string resource. It looks up one colour from the hard-coded `R.color.notify_special_color`. It then puts a `ForegroundColorSpan` of that colour over the first occurrence of each inserted value. Every branch of `onDraw` except the official one goes through this helper, so every row of the other notice types gets the same colour. Nothing on the adapter lets a caller change it.

I want to keep the colour as a resource id stored on the adapter. It starts at `notify_special_color`, so nothing changes for existing callers, and a public setter replaces it. A resource id fits better than a resolved ARGB int. The method already resolves the colour through `mContext.getResources().getColor`, and callers elsewhere in the app probably work with `R.color` ids. A second constructor argument would also work, but it would force every existing caller to change or add an overload. A setter keeps `NoticeAdapter(Context, int)` as it is. I also let the value 0 mean "no highlighting". Passing 0 to `getColor` would throw `Resources.NotFoundException`, so 0 is never a valid colour resource and cannot clash with a real one. In that case `formatMessage` returns the formatted text without adding any spans.

The setter only changes the field, so rows already bound keep their old spans until the caller refreshes the adapter. The setter's comment says so. The comment above `formatMessage` says it colours each inserted value, which stops being always true, so I change it as well. The `indexOf` placement and the rest of `onDraw` stay untouched.

Take "%1$s liked %2$s" with "Ann" and "Tea", which gives "Ann liked Tea". Under the present lines, 0–3 and 10–13 are always coloured with `notify_special_color`. With the new lines and the default, the same ranges get the same colour. After a call to set another colour resource, the same ranges get that colour instead. After a call with 0, the result is plain "Ann liked Tea" with no spans. A test should check the default span colour, the span colour after the setter is called, and that `getSpans` finds no spans once highlighting is off.

@@ -39,6 +39,20 @@
      * branches leaves every row with empty text and, for non-official types, no avatar image.
      */
     int noticeType;
+
+    /**
+     * Color resource applied to the values inserted into each message. Defaults to
+     * notify_special_color; 0 turns highlighting off.
+     */
+    int highlightColorRes = R.color.notify_special_color;
+
+    /**
+     * Changes the color of the inserted values, or disables it when colorRes is 0. Rows that are
+     * already drawn keep their old color until the adapter is refreshed.
+     */
+    public void setHighlightColor(int colorRes) {
+        this.highlightColorRes = colorRes;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -187,13 +201,16 @@
 
     }
 
-    // Formats the string and colors each inserted value
+    // Formats the string and colors each inserted value, unless highlighting is turned off
     private SpannableStringBuilder formatMessage(@StringRes int resId, Object... values) {
         // The same values are passed as format arguments to the string resource and then searched
         // for in the result to place the color spans.
         String messageStr = mContext.getString(resId, values);
         SpannableStringBuilder content = new SpannableStringBuilder(messageStr);
-        int specialColor = mContext.getResources().getColor(R.color.notify_special_color);
+        if (highlightColorRes == 0) {
+            return content;
+        }
+        int specialColor = mContext.getResources().getColor(highlightColorRes);
         for (int i = 0; i < values.length; i++) {
             String value = values[i].toString();
             // Uses the first occurrence of each value. For example, "%1$s liked %2$s" with "Ann"
